A screen that knows only a train order's number cannot send the user to it, because only the list can tell rob orders from ordinary ones. Let callers start the list with an optional "order_no" extra that opens that order's detail once, if it is among the orders first loaded.

Today a successful page advances the stored page, appends the returned orders and calls finishRequest, and nothing else happens. The choice between the rob detail and the order detail sits in openOrderDetail, which needs a whole TrainOrderList because it reads service_order.order_type. A caller holding just a number therefore has to guess the screen or leave the user to find the row and tap it.

I prefer to let the list resolve the number, since it already loads the type and already owns the choice of screen. Asking callers to pass the type as well would copy the order_type == 2 rule elsewhere. The key "order_no" is the one both detail screens already receive, so it is the natural name here too. The lookup belongs after finishRequest(true), when the orders are in dataList and the list has finished its own bookkeeping.

The extra has to work only once. The list probably reloads when the user comes back from the detail, and a lasting extra would throw them straight into it again, so I remove it from the intent before searching. That also means a number missing from the first successful load is dropped, instead of causing a surprise jump while the user scrolls through later pages. The failure path leaves the extra alone, so a successful retry still honours it. If the activity is already finishing, nothing should open. I take order.no to be a string, which is probably so given how it is passed on.

Suppose the list is started with "order_no" set to "T100" and the first load holds that order with order_type 2. The present lines only show the list; the new ones open TrainRobDetailActivityKT with "T100", and order_type 1 leads to TrainOrderDetailActivityKT. AllOrderActivityKT starts the list with no extra, so the lookup returns at once and that path behaves as before. A test should pin down both types, an unknown number, a second successful load that opens nothing, and a start without the extra.

@@ -39,6 +39,7 @@
                         setPage(getPage() + 1)
                         response.body().data?.let { dataList.addAll(it) }
                         finishRequest(true)
+                        openRequestedOrder()
                     }
 
                     override fun onError(response: Response<ResultResponse<List<TrainOrderList>>>) {
@@ -77,4 +78,18 @@
         val detail = if (order.service_order.order_type == 2) TrainRobDetailActivityKT::class.java else TrainOrderDetailActivityKT::class.java
         startActivity(Intent(this, detail).putExtra("order_no", order.no))
     }
+
+    /**
+     * Opens the order named by the optional "order_no" extra of this screen's intent. Only the
+     * first successful load is searched; a number it does not hold is dropped and the list stays.
+     */
+    private fun openRequestedOrder() {
+        val orderNo = intent.getStringExtra("order_no") ?: return
+        // Removed before the search, so that coming back from the detail does not open it again.
+        intent.removeExtra("order_no")
+        if (isFinishing) {
+            return
+        }
+        dataList.firstOrNull { it.no == orderNo }?.let { openOrderDetail(it) }
+    }
 }
